Constant folding of shift expressions does not follow the operand rules that type checking applies. Type checking demands that both operands be integral, but folding lets any numeric right operand through, float or double included. It also reads the shift count according to the left operand's kind, not the right operand's, so a legal constant such as 1 << 2L is read with the wrong accessor. Folding should accept exactly the integral constants that type checking accepts, read the count by its own kind and mask it the way Java does. That way folded values match runtime results.

The folding operation returned by `getOperation$$$$$c` starts with a loose guard. It rejects a pair only when one side is neither numeric nor char. Any numeric constant gets past it, floats and doubles among them. After that, each of the three operator branches repeats the same test on the left operand. An int, short, char or byte left operand is shifted as int by `c2.getInt()`. A long left operand is shifted as long by `(int) c2.getLong()`. Anything else falls to "Bad arguments to shift". So a double on the left is caught only inside a branch, and a double on the right is never caught at all.

`typeCheck$$$$$c` is stricter. It requires both `t1` and `t2` to be subtypes of `Type$$c$$$c.LONG`, which admits only the integral kinds. The result is the left operand promoted to at least int, and the right operand's type plays no part in it. The two halves of the class therefore disagree. Folding accepts a float or double count that type checking would reject. Folding also chooses how to read the count from the left operand's kind, even though by the type rules the count is an independent integral value of any width.

Two inputs show the problem. For 1 << 2L, type checking passes, because both operands are within LONG. Folding takes the int branch and calls `getInt()` on a long constant. Whether that truncates or throws depends on `Value$$$c`, and probably it is not what the author meant. For 1 << 2.0 as constants, the guard lets the double through and `getInt()` is called on it, which is again probably undefined for that kind. Type checking would reject it as a ShiftException anyway. Folding should agree: 1 << 2L should fold to the int 4, and 1 << 2.0 should be refused.

I will make folding apply the type checker's rule directly. Both constants must be int, short, char, byte or long, so I am adding a small static predicate for that. With it in place, the first guard rejects floats and doubles on either side with the existing message, "Bad arguments to shift on line " plus the line. The left operand's kind is then a two-way choice, long or not, so it can be computed once as a boolean. The three branches no longer need their own fallback throws, because the guard has already ruled out every other kind.

For the count, I am adding a second helper. It reads the value by the right operand's own kind, `getLong()` for a long and `getInt()` otherwise. The code already calls `getInt()` on char and on the int family, so that accessor is known to work for them. The helper then masks the count to the low five bits for an int shift and the low six bits for a long shift. Java's operators mask anyway, so for int counts this gives the same results as before. Masking before narrowing matters for long counts, though. A count of 33L against an int must use 33 & 0x1f, which is 1, and masking the full long first makes that explicit. In the present long branch, `(int) c2.getLong()` followed by the operator's own mask happens to give the same low six bits. So 1L << 65 still folds to 2L: the count is 65 & 0x3f, which is 1.

I considered folding the three operators into a single switch-like helper that takes the operator string. I prefer keeping the three explicit branches. They stay readable, they keep the existing comments about byte 3 << 2 giving 12 and 1 << 33 giving 2, and they leave the unknown-operator throw exactly where it is, with its text unchanged. Converting everything to long and narrowing at the end would also work, but that hides the int/long distinction the type checker draws. It would also risk constructing a long `Value$$$c` where an int is expected.

One observable change needs stating. Before, a float or double left operand with an unrecognised operator reached the final "Uknown shift operator" throw, because the branch-level checks were never entered. Now the stricter guard fires first and reports "Bad arguments to shift on line …". I accept that, since such a pair is invalid for any shift. Everything that folded successfully before with integral operands of matching width gives the same value now. The message texts, including the misspelled unknown-operator one, stay as they are.

`typeCheck$$$$$c` needs no logic change. I will only extend its "both operands must be integral" comment to say that folding follows the same rule. I will also update the header comment, which currently says only that `combine$$$$$c` folds two constants. After the change it says that both must be integral, that the left operand decides int or long, and that the count is masked. The combine comment about which operands pass the check has to be rewritten as well, because the old wording, "numeric or char, then int-family or long", no longer describes the guard.

The helpers are private static methods on the outer class. The anonymous operation can call them directly, and they add nothing to the public surface that other parser classes might rely on. `getOperator$$$$$c` and `typeCheck$$$$$c` keep their signatures.

A test should pin down several cases. 1 << 2L folds to the int 4. 1L << 65 folds to 2L. 1 << 33 folds to 2. Byte 3 << 2 folds to the int 12. -16 >>> 28 folds to the int 15. A float or double on either side throws BadValueException with the "Bad arguments to shift" text. An unknown operator with integral operands still reports "Uknown shift operator".

@@ -1,7 +1,9 @@
 /*
  * Evaluates and type-checks shift expressions made of a chain of operands joined by <<, >> or >>>.
  * `getOperation$$$$$c` supplies an operation whose `combine$$$$$c` folds two constant values using
- * the operator at a given index. `typeCheck$$$$$c` walks the operand children left to right,
+ * the operator at a given index; both constants must be integral, the left one decides whether the
+ * shift is done as int or as long, and the count is masked as Java does. `typeCheck$$$$$c` walks
+ * the operand children left to right,
  * requiring integral types, and sets `type$$m` from the left operand after promotion.
  */
 package raldarel.parser;
@@ -23,40 +25,51 @@
   protected Operation$$$c getOperation$$$$$c() {
     return new Operation$$$c() {
       public Value$$$c combine$$$$$c(Value$$$c c1, Value$$$c c2, int index) {
-	// Both operands must be numeric or char; past that check, only an int-family or long left
-	// operand is accepted.
-	if (!c1.isNumeric() && !c1.isChar() ||
-	    !c2.isNumeric() && !c2.isChar())
+	// Both operands must be integral (int, short, char, byte or long), the same rule that
+	// typeCheck$$$$$c applies; float and double constants are rejected on either side.
+	if (!isIntegral(c1) || !isIntegral(c2))
 	  throw new BadValueException("Bad arguments to shift on line " + getLine());
+	// The left operand alone decides whether the shift is done as int or as long.
+	boolean wide = c1.isLong();
+	// The count is read by the right operand's own kind, then masked for the shift width.
+	int count = shiftCount(c2, wide);
 	String op = getOperator(index);
 	if (op.equals("<<")) {
 	  // An int, short, char or byte left operand is shifted as int, so byte 3 << 2 gives the int
-	  // 12; Java masks the shift count, so 1 << 33 is 2.
-	  if (c1.isInt()||c1.isShort()||c1.isChar()||c1.isByte())
-	    return new Value$$$c(c1.getInt() << c2.getInt(), (Value$$$c.$$$NC) null);
-	  else if (c1.isLong())
-	    return new Value$$$c(c1.getLong() << (int) c2.getLong(), (Value$$$c.$$$NC) null);
+	  // 12; the shift count is masked, so 1 << 33 is 2.
+	  if (wide)
+	    return new Value$$$c(c1.getLong() << count, (Value$$$c.$$$NC) null);
 	  else
-	    throw new BadValueException("Bad arguments to shift on line " + getLine());
+	    return new Value$$$c(c1.getInt() << count, (Value$$$c.$$$NC) null);
 	} else if (op.equals(">>")) {
-	  if (c1.isInt()||c1.isShort()||c1.isChar()||c1.isByte())
-	    return new Value$$$c(c1.getInt() >> c2.getInt(), (Value$$$c.$$$NC) null);
-	  else if (c1.isLong())
-	    return new Value$$$c(c1.getLong() >> (int) c2.getLong(), (Value$$$c.$$$NC) null);
+	  if (wide)
+	    return new Value$$$c(c1.getLong() >> count, (Value$$$c.$$$NC) null);
 	  else
-	    throw new BadValueException("Bad arguments to shift on line " + getLine());
+	    return new Value$$$c(c1.getInt() >> count, (Value$$$c.$$$NC) null);
 	} else if (op.equals(">>>")) {
-	  if (c1.isInt()||c1.isShort()||c1.isChar()||c1.isByte())
-	    return new Value$$$c(c1.getInt() >>> c2.getInt(), (Value$$$c.$$$NC) null);
-	  else if (c1.isLong())
-	    return new Value$$$c(c1.getLong() >>> (int) c2.getLong(), (Value$$$c.$$$NC) null);
+	  if (wide)
+	    return new Value$$$c(c1.getLong() >>> count, (Value$$$c.$$$NC) null);
 	  else
-	    throw new BadValueException("Bad arguments to shift on line " + getLine());
+	    return new Value$$$c(c1.getInt() >>> count, (Value$$$c.$$$NC) null);
 	}
 	// Reached only when the operator is none of the three shifts.
 	throw new BadValueException("Uknown shift operator " + op);
       }
     };
+  }
+
+  /** True for a constant of an integral kind: int, short, char, byte or long. */
+  private static boolean isIntegral(Value$$$c v) {
+    return v.isInt() || v.isShort() || v.isChar() || v.isByte() || v.isLong();
+  }
+
+  /**
+   * Reads a shift count from v according to v's own kind, then masks it as Java does: to the
+   * low five bits for an int shift, or to the low six bits when wide is set for a long shift.
+   */
+  private static int shiftCount(Value$$$c v, boolean wide) {
+    long raw = v.isLong() ? v.getLong() : (long) v.getInt();
+    return (int) (raw & (wide ? 0x3f : 0x1f));
   }
 
   public String getOperator$$$$$c(int i) {
@@ -77,7 +90,7 @@
       // against the type of a << b.
       while (kids.hasNext()) {
 	Type$$c$$$c t2 = ((ExpressionNode)kids.next()).type$$m;
-	// both operands must be integral
+	// both operands must be integral; combine$$$$$c folds constants under the same rule
 	if (!t1.isSubtypeOf(Type$$c$$$c.LONG) || !t2.isSubtypeOf(Type$$c$$$c.LONG)) 
 	  throw new ShiftException(getFilename(), getLine(), 
 				   t1, t2, null, null, null, null);
